The deployment test runs two connectors side by side, ECHO and ECHOJMS, but asks the server only about ECHO. For ECHOJMS it is content with the agent's own log, so a controller that never becomes Active, or monitors that do not answer, would pass. Nothing shows either that the schedule and StopAgent, which both name ECHO, leave ECHOJMS alone. Have the test hold ECHOJMS to the same server-side checks and show that it keeps running, Active, through both. When a check fails, the output should say which answer was wrong. The ECHO checks must stay as strict as they are.

The test brings up two agents, but its checks lean heavily to one side. ECHO has its controller status, the failed-event columns and three monitors asked from the server by ConnectorProbes. ECHOJMS gets a wait for "The connector is active." in its own log and a check that the log holds no TransportException. Both look at the agent's side only. What the server thinks of the connector that talks over JMS is never asked.

The cause is simple: ConnectorProbes has the name ECHO written into it twice, once in the IgetConnector call and once in IpollMonitors. It cannot be pointed at another connector, so the test has no way to repeat the probes. The first thing I want is for that client to take the connector as an argument, with the same probes for whichever one it is given. Copying the class for ECHOJMS would also work, but two copies of the expected monitor values would drift apart.

The second gap is about isolation. PauseOnSchedule ends with 0 when ECHO's status is 8, and the later StopAgent run names ECHO. If the server paused every connector when the schedule fires, or if the stop reached the other agent as well, every present assertion could still hold, because from the schedule on they all look at ECHO. With a second connector already running, that is a cheap thing to pin down, and it is a mistake that a server with name-based lookups could plausibly make.

Timing needs care. The ECHO probe runs after WaitForAgentToBeReady and IsConnectorAgentAlive have both succeeded, and it reads the status a single time. For ECHOJMS the only thing known is that its agent has logged that it is active; the controller probably learns of this through a queue, so it may lag a little. A single reading there could fail for no good reason, while giving ECHO a waiting period would make its check weaker than it is today.

So the number of seconds the controller has to become Active becomes the second argument. ECHO passes 0, which means the waiting loop never runs and the one reading decides, exactly as now. The first ECHOJMS probe passes 60, read again every 100 milliseconds, which allows up to 600 further readings and stops as soon as the status is 4. The last ECHOJMS probe passes 0 again, since by then the connector has been Active and any other status is a real finding.

With arguments on the command line, I also have to think about what reaches setOrb. Today the client hands it args, and the test runs the client with none. Once args holds a connector name and a number, those would go to the ORB as well. It probably ignores words it does not know, but I would rather not depend on that, so the client passes an empty array. The ORB then sees what it sees today, and the arguments belong to the probes alone.

The output on failure is the next weakness. The client prints the status and one column name, then folds the status and three monitor comparisons into a single exit code. Suppose the status is 4 and TotalBusObjSentStat comes back as "3". Under the present lines the log shows 4 and the column name, which both look fine, and the exit code is 1, with nothing to say why. With two connectors going through the same client that becomes more annoying still, because the reader also has to work out which run failed.

I therefore give each comparison its own line, with the expected value added only when it differs. The same input then prints TotalBusObjSentStat "3", expected "0", the other answers are printed too, and the exit code is still 1. When everything is right, the status line reads ECHO status "4" and the exit code is 0. All comparisons run even after one has failed, so one run shows every wrong answer and not just the first.

The expected monitor values stay what they are: "0" for the statistic, empty for the group monitor and for the unknown name. I keep each name next to its expected value in one small table and build the request array from it, so that the order of the request and the order of the comparison cannot come apart. ECHOJMS should give the same values, since it is the same example connector and the test itself sends no business object through it. That rests on the server keeping its statistics per connector, which is probably so and is part of what the probe now tests.

For the pause, I have PauseOnSchedule read ECHOJMS after it has finished waiting for ECHO. If ECHO is at 8 and ECHOJMS at 4, it ends with 0. If a schedule wrongly paused both, ECHO would read 8 and ECHOJMS 8; today that ends with 0, and with the second condition it ends with 1. The client prints both numbers just before it exits, so the log that the assertion attaches says which half failed.

One reading at that instant can miss a pause that arrives at ECHOJMS slightly later. I do not want a sleep in the client for that. The test goes on to wait for ECHO's agent to log the pause and then stops that agent, so a full ECHOJMS probe after those steps looks again once the system has had time to go wrong. The same probe covers the stop: if StopAgent disturbed the other controller, the status would no longer be 4 with no waiting time allowed.

The controller alone is not quite enough after the stop, because the server may keep an Active status for a moment after an agent has died. The test already holds the ECHOJMS process, so I also assert that it is still alive, with its log as the message. I considered running IsConnectorAgentAlive against ECHOJMS instead, but whether that tool reaches an agent configured for JMS would still have to be checked, and the process handle answers the question without it.

The test calls the probes three times, so a small private helper runs the client and puts the connector's name in front of the log when it fails. It keeps the form the surrounding assertions use, an expected exit code and a lazily built message. The comments need to follow: the class comment should say what is now asked of ECHOJMS, the probes' comment should explain both arguments, and the schedule client's comment should mention that the other connector stays Active.

What I deliberately leave alone is the existing sequence. The ECHO probe stays where it is, before the checks of the server's log; the ECHOJMS probe comes only after that agent has said that it is active; and the schedule still runs after both. In the good case the additions cost two more short client runs and no fixed delay. The full minute is spent only when the ECHOJMS controller does not become Active, and then the status line shows the value it is stuck at.

@@ -31,7 +31,9 @@
  * the connector's monitors, the agent answers WaitForAgentToBeReady and IsConnectorAgentAlive, a
  * schedule deployed through the SOAP session pauses the connector, StopAgent stops the agent and
  * IsConnectorAgentAlive then fails. The same connector, as ECHOJMS, starts over JMS with all its
- * settings, and the server finds every message file that it reads.
+ * settings, its controller reaches Active and the server answers the same probes for it. The
+ * schedule and StopAgent both name ECHO, so ECHOJMS stays Active and its agent keeps running. The
+ * server finds every message file that it reads.
  */
 class AgentToolsTest {
 
@@ -71,12 +73,14 @@
             assertEquals(0, waitForAgent.exitValue());
             assertTrue(programs.log("WaitForAgentToBeReady").contains("Connected to Agent ECHO"), () -> programs.log("AppEndWrapper"));
             assertEquals(0, programs.run("IsConnectorAgentAlive", "-sICS", "-aECHO"), () -> programs.log("IsConnectorAgentAlive"));
-            assertEquals(0, programs.run(ConnectorProbes.class.getName()), () -> programs.log(ConnectorProbes.class.getName()));
+            assertProbes(programs, "ECHO", 0);
             assertTrue(programs.log("AppEndWrapper").contains("The connector is active."), () -> programs.log("AppEndWrapper"));
             assertTrue(!programs.log("ServerWrapper").contains("[MsgID: 74]"), () -> programs.log("ServerWrapper"));
             assertTrue(!programs.log("ServerWrapper").contains("Cannot find or read message file"), () -> programs.log("ServerWrapper"));
             programs.waitFor("ECHOJMS", "The connector is active.");
             assertTrue(!programs.log("ECHOJMS").contains("TransportException"), () -> programs.log("ECHOJMS"));
+            // The agent has said that it is active; its controller may hear of it a little later.
+            assertProbes(programs, "ECHOJMS", 60);
             assertEquals(0, programs.run(PauseOnSchedule.class.getName()), () -> programs.log(PauseOnSchedule.class.getName()));
             programs.waitFor("AppEndWrapper", "The connector is paused.");
 
@@ -84,6 +88,10 @@
             assertTrue(programs.log("StopAgent").contains("Shutting down the running agent :ECHO"), () -> programs.log("StopAgent"));
             assertTrue(agent.waitFor(60, TimeUnit.SECONDS), () -> programs.log("AppEndWrapper"));
             assertEquals(1, programs.run("IsConnectorAgentAlive", "-sICS", "-aECHO"), () -> programs.log("IsConnectorAgentAlive"));
+
+            // Neither the schedule nor StopAgent named ECHOJMS.
+            assertTrue(jmsAgent.isAlive(), () -> programs.log("ECHOJMS"));
+            assertProbes(programs, "ECHOJMS", 0);
         } finally {
             if (waitForAgent != null) waitForAgent.destroyForcibly();
             if (agent != null) agent.destroyForcibly().waitFor();
@@ -124,25 +132,66 @@
     }
 
     /**
-     * A client that ends with 0 when the ECHO connector's controller is Active (4), the failed-event
-     * columns answer and a statistic, a group monitor and an unknown monitor of the connector answer.
+     * Runs ConnectorProbes on a connector and fails with what it printed when an answer is wrong. The controller
+     * has the given number of seconds to become Active; with 0 it must be Active at the first look.
+     */
+    private static void assertProbes(Programs programs, String connector, int seconds) throws Exception {
+        String client = ConnectorProbes.class.getName();
+        assertEquals(0, programs.run(client, connector, String.valueOf(seconds)),
+                     () -> connector + ": " + programs.log(client));
+    }
+
+    /**
+     * A client that ends with 0 when the controller of the connector named by the first argument is Active (4),
+     * the failed-event columns answer and a statistic, a group monitor and an unknown monitor of the connector
+     * answer. The second argument is the number of seconds that the controller has to become Active. Every answer
+     * is printed, a wrong one together with the expected one.
      */
     public static class ConnectorProbes {
         public static void main(String[] args) throws Exception {
-            CxCorbaConfig.setOrb(null, args);
+            String connector = args[0];
+            int seconds = Integer.parseInt(args[1]);
+            // The arguments are the probes' own, so the ORB gets none.
+            CxCorbaConfig.setOrb(null, new String[0]);
             IEngine engine = (IEngine) CxCorbaConfig.cxBind("ICS", IEngineHelper.class);
-            int status = engine.IgetConnector("ECHO").IgetStatus().Status();
-            System.out.println(status + " " + engine.IgetSubmissionManager().IgetEventTableColumnNames().connectorName);
-            MonitorValue[] values = engine.IgetMonitorManager().IpollMonitors("ECHO", "2", new RequiredMonitorNames[] {
-                new RequiredMonitorNames("TotalBusObjSentStat"), new RequiredMonitorNames("ConnSubscriptions"),
-                new RequiredMonitorNames("NoSuchMonitor")});
-            System.exit(status == 4 && "0".equals(values[0].value) && "".equals(values[1].value) && "".equals(values[2].value) ? 0 : 1);
+            int status = awaitActive(engine, connector, seconds);
+            boolean good = matches(connector + " status", "4", String.valueOf(status));
+            System.out.println("failed-event column " + engine.IgetSubmissionManager().IgetEventTableColumnNames().connectorName);
+
+            String[][] expected = {{"TotalBusObjSentStat", "0"}, {"ConnSubscriptions", ""}, {"NoSuchMonitor", ""}};
+            RequiredMonitorNames[] monitors = new RequiredMonitorNames[expected.length];
+            for (int i = 0; i < expected.length; i++) {
+                monitors[i] = new RequiredMonitorNames(expected[i][0]);
+            }
+            MonitorValue[] values = engine.IgetMonitorManager().IpollMonitors(connector, "2", monitors);
+            for (int i = 0; i < expected.length; i++) {
+                good &= matches(expected[i][0], expected[i][1], values[i].value);
+            }
+            System.exit(good ? 0 : 1);
+        }
+
+        /** Gives the controller's status, read again every 100 milliseconds until it is Active or the time is over. */
+        private static int awaitActive(IEngine engine, String connector, int seconds) throws Exception {
+            int status = engine.IgetConnector(connector).IgetStatus().Status();
+            for (int i = 0; i < seconds * 10 && status != 4; i++) {
+                Thread.sleep(100);
+                status = engine.IgetConnector(connector).IgetStatus().Status();
+            }
+            return status;
+        }
+
+        /** Prints an answer, with the expected one when they differ, and tells whether they are the same. */
+        private static boolean matches(String probe, String expected, String actual) {
+            boolean same = expected.equals(actual);
+            System.out.println(probe + " \"" + actual + "\"" + (same ? "" : ", expected \"" + expected + "\""));
+            return same;
         }
     }
 
     /**
      * A client that deploys, through the SOAP session, a schedule that pauses ECHO twenty seconds after it has
-     * bound the server, room for a slow deploy, and ends with 0 once ECHO's controller is Paused (8), within a minute.
+     * bound the server, room for a slow deploy, and ends with 0 once ECHO's controller is Paused (8), within a minute,
+     * and the controller of ECHOJMS, which the schedule does not name, is still Active (4).
      */
     public static class PauseOnSchedule {
         public static void main(String[] args) throws Exception {
@@ -159,7 +208,9 @@
                 Thread.sleep(100);
                 status = engine.IgetConnector("ECHO").IgetStatus().Status();
             }
-            System.exit(status == 8 ? 0 : 1);
+            int other = engine.IgetConnector("ECHOJMS").IgetStatus().Status();
+            System.out.println("ECHO status " + status + ", ECHOJMS status " + other);
+            System.exit(status == 8 && other == 4 ? 0 : 1);
         }
     }
 }
